Confirming the start of an assessment activity leaves no trace in the server log. A refused start or the option sent back to the parent can't be reconstructed later. Record which user and activity were involved, and what choice was returned or why it was refused.

When the OK button is clicked, the plugin checks the current user's start permission on epa_activity. If the check fails, it shows an error notification and returns. If it passes, it sends the activity id and the radiogroupfield value back to the parent and closes. Neither outcome is logged. A refusal shows up only as a transient notification in the user's browser, and the returned map is handed to the parent without any server-side record. The field can hold 2 (startup only) or 1 (startup and add). If the parent later behaves unexpectedly, nothing shows which value the dialog actually sent or for which activity_id.

I want two log lines inside the OK branch, since that is where the decision is made. The first records the refused permission check with the user id and the activity_id show parameter. The second records the successful return with the activityId and data values. I read activity_id into a local once and reuse it for both the log and the result map. That way the logged id is exactly what the parent receives, and the custom parameter is not fetched twice. The returned keys and values stay the same: "activityId" still carries the activity_id parameter and "data" still carries radiogroupfield. I build the messages with String.format, which the file already uses for the error text. The logger comes from the platform's kd.bos.logging package, so its imports and a static field are needed as well.

Edge cases: activity_id may be absent from the show parameter, and radiogroupfield may never have been set if the user clicks OK without choosing a panel. String.format renders both as "null", so logging cannot throw where the current code does not. The notification text, the early return and the returnDataToParent/close order all stay as they are. A test should pin down that a denied user still gets the notification and no return, and that the result map still has the same two keys.

For example, user 1001 with no permission on activity 42 today only sees the notification. Afterwards the log also holds "user 1001 has no start permission on epa_activity, activity_id=42". A permitted user who clicked the startup-and-add panel returns data=1 as before, and the log now reads "activityId=42, data=1".

@@ -19,6 +19,8 @@
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.ItemClickListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
 
@@ -30,6 +32,7 @@
     private static final String STARTUP_ONLY = "flexpanelap31";
     private static final String STARTUP_AND_ADD = "flexpanelap3";
     public static final String BTNOK = "btnok";
+    private static final Log LOG = LogFactory.getLog(ActivityStartUpPlugin.class);
 
     @Override
     public void initialize() {
@@ -68,8 +71,10 @@
             // The form caption is read only to fill the %s in the permission error message.
             String caption = FormMetadataCache.getFormConfig("epa_activity").getCaption().getLocaleValue();
             long currUserId = RequestContext.get().getCurrUserId();
+            Object activityId = getView().getFormShowParameter().getCustomParam("activity_id");
             boolean hasPermission = PermissionServiceHelper.checkPermission(currUserId, "epa", "epa_activity", "1//K7E3YE3D6");
             if (!hasPermission) {
+                LOG.info(String.format("ActivityStartUpPlugin: user %s has no start permission on epa_activity, activity_id=%s", currUserId, activityId));
                 getView().showErrorNotification(String.format(ResManager.loadKDString("无“%s”的“启动”权限，请联系管理员。", "ActivityStartUpPlugin_0", "opmc-epa-formplugin", new Object[0]), caption));
                 return;
             }
@@ -78,8 +83,9 @@
             // The show parameter is named activity_id while the returned key is activityId. data
             // carries the current radiogroupfield value, for example 1 after the startup-and-add
             // panel was clicked.
-            result.put("activityId", getView().getFormShowParameter().getCustomParam("activity_id"));
+            result.put("activityId", activityId);
             result.put("data", getModel().getValue("radiogroupfield"));
+            LOG.info(String.format("ActivityStartUpPlugin: user %s confirmed startup, activityId=%s, data=%s", currUserId, activityId, result.get("data")));
 //确定返回父页面打开的动态表单。
             this.getView().returnDataToParent(result);
             this.getView().close();
